The pad backpressure gate trusts that each timestamp passed to it is no earlier than the last. If the caller's clock steps back while pad sends are being held, the finished stretch is reported with a negative length. That negative value also comes off the lifetime backed-up total, so the numbers pushed into metrics can go below zero and stay wrong for the rest of the session. Time that moves backwards should never yield a negative stretch length or shrink the running total. Forward-moving input should give exactly the same results as today.

Today `allow` uses `nowMs` exactly as given. On the first deferral of a stretch it stores `episodeStartMs = nowMs`. On the first allowed call after that it computes `duration = nowMs - episodeStartMs`. That value goes into `backedUpMsTotal`, and the same value becomes `"durationMs"` in the ended-episode map. Nothing checks that the two timestamps are in order. This is safe only while the caller's clock never decreases.

The gate cannot know which clock the pad controller reads. If it is a wall clock, probably the current time in milliseconds, a time sync or a manual change can move it backwards. Suppose a stretch starts at 1000 ms and the clock is then set back, so the allowed call arrives with 990 ms. The present code produces `duration` = -10. It adds -10 to `backedUpMsTotal` and emits a payload with `durationMs` -10. The total is a lifetime counter exposed through `counters()` as `padBackedUpMs`, so the damage lasts: every later report is 10 ms short, and if the negative amount is larger than the time accumulated so far, the total itself is below zero.

The simplest patch is to clamp only the duration, for example taking the larger of zero and the difference. That hides the negative number but leaves a related problem. A stretch can begin on a timestamp that has already stepped back, and the two ends of one stretch may then be measured on different sides of a clock jump. Throwing on a backwards timestamp is worse. `allow` sits directly on the pad send path, and a clock adjustment must never turn into a failed send or a crash.

So I want the gate to see a non-decreasing timeline of its own. I add a private field, `latestNowMs`, that holds the largest timestamp accepted so far, and a small helper, `monotonic`, that raises it when a newer value arrives and otherwise returns the stored value. When the clock steps back, the gate treats time as standing still until the caller's clock passes the old high mark again. `allow` calls this helper once at the top and uses the result both for `episodeStartMs` and for the duration. Because every start is drawn from the same non-decreasing sequence as every end, the difference can no longer be negative, and no separate clamp is needed.

The field starts at `Long.MIN_VALUE`. That way the very first timestamp, whatever it is, including zero or a negative test value, is taken unchanged. With increasing input the helper returns each `nowMs` unchanged, so every result matches the present code exactly. A stretch from 100 ms to 112 ms still gives 12 ms, as the existing comment says. The threshold check, `maxBytesEver`, the per-episode byte maximum and the deferral counts do not depend on time at all, and they keep working as before.

There is a trade-off I accept. After a backwards step, time stands still at the latest value seen. Stretches during that window are therefore measured short, and a stretch that lies entirely inside it reports 0 ms. Consider deferrals at 1000 ms and 980 ms, then an allowed call at 1005 ms. The present code and the new code both give 5 ms. Now consider a clock that has just stepped from 1000 ms back to 995 ms, a stretch that starts at 995 ms, and an allowed call at 1003 ms. The present code gives 8 ms. The new code records the start as 1000 ms and gives 3 ms. Undercounting by the size of the jump is better than a negative or wildly inflated figure, and the fault only appears when the clock misbehaves.

Only `allow` needs the clamped value, so the helper is private and the public signature does not change. The pad controller keeps passing its timestamp as it does now. `takeEndedEpisode`, `backedUp` and `counters()` keep their keys and their order. The field names in the ended-episode map stay the same, so whatever consumes those payloads sees no change in form, only the absence of negative durations.

Several comments need updating to match. The class doc gains a sentence saying that timestamps earlier than one already seen are treated as the latest one. The `@param nowMs` line says the same thing briefly. The comment above the episode close keeps its 100/112 example and adds that a clock step back below the start yields 0 ms rather than a negative length. The new field gets a short comment explaining its starting value.

A test should cover several cases. First, deferral at 1000 followed by an allowed call at 990: `durationMs` should be 0 and `padBackedUpMs` should be 0 rather than -10. Second, deferrals at 1000 and 980 followed by an allowed call at 1005 should give 5. Third, a normal sequence at 100 and 112 should still give 12. Fourth, a first call with a timestamp of 0 or below should behave exactly as it does today.

@@ -7,6 +7,11 @@
  * Pad backpressure: while the outgoing buffer exceeds THRESHOLD_BYTES, pad
  * sends are deferred. Each backed-up stretch is counted as an episode, and a
  * summary of it is kept until taken.
+ * <p>
+ * Timestamps are expected to move forward, but a caller's clock may step
+ * back (for example after a wall-clock adjustment). A timestamp earlier than
+ * one already seen is treated as equal to the latest one, so episode lengths
+ * and the backed-up total never go negative.
  */
 public final class BackpressureGate {
     public static final long THRESHOLD_BYTES = 300;
@@ -21,13 +26,18 @@
     private long episodeMaxBytes;
     private long episodeDeferrals;
     private Map<String, Object> ended;
+    // Latest timestamp accepted by allow(). Starts below any real value so the first call is
+    // taken as given.
+    private long latestNowMs = Long.MIN_VALUE;
 
     /**
      * Whether a pad send may proceed right now.
      * @param bufferedBytes currently buffered outgoing bytes
-     * @param nowMs current timestamp in milliseconds
+     * @param nowMs current timestamp in milliseconds; a value earlier than one passed before is
+     *     treated as the latest value seen
      */
     public boolean allow(long bufferedBytes, long nowMs) {
+        long now = monotonic(nowMs);
         // Recorded before the threshold check, so the lifetime peak includes sizes seen on allowed
         // sends.
         maxBytesEver = Math.max(maxBytesEver, bufferedBytes);
@@ -39,7 +49,7 @@
             if (!backedUp) {
                 backedUp = true;
                 episodes++;
-                episodeStartMs = nowMs;
+                episodeStartMs = now;
                 episodeMaxBytes = 0;
                 episodeDeferrals = 0;
             }
@@ -49,10 +59,11 @@
             return false;
         }
         // The episode closes on the first allowed call after deferrals. Its length runs from the
-        // first deferral to this call, e.g. start 100 ms, now 112 ms gives 12 ms.
+        // first deferral to this call, e.g. start 100 ms, now 112 ms gives 12 ms. If the clock
+        // stepped back below the start in between, the length is 0 ms rather than negative.
         if (backedUp) {
             backedUp = false;
-            long duration = nowMs - episodeStartMs;
+            long duration = now - episodeStartMs;
             backedUpMsTotal += duration;
             // A new summary replaces any earlier one that was not yet taken.
             ended = new LinkedHashMap<>();
@@ -62,6 +73,17 @@
             ended.put("deferredSends", episodeDeferrals);
         }
         return true;
+    }
+
+    /**
+     * Clamps a caller timestamp so the sequence seen by this gate never decreases. A step back
+     * is absorbed: time stands still until the caller's clock passes the latest value again.
+     */
+    private long monotonic(long nowMs) {
+        if (nowMs > latestNowMs) {
+            latestNowMs = nowMs;
+        }
+        return latestNowMs;
     }
 
     public boolean backedUp() {
